A partner configuration holds one passport field set, one ID card field set and one ten-digit pin switch, and these apply to every document whatever country it comes from. Citizenship is not limited to the default country unless a partner asks for that, so a partner accepting several countries cannot describe documents that differ between them.

Let a partner configuration give individual countries their own values for these three settings, and let code that knows the country code ask for the values that apply. Countries without their own values, and all existing lookups, must keep today's results.

The configuration models a partner as if all its users carried documents from one country. There is a single passportFieldTypes set, a single idCardFieldTypes set and a single is10DigitsPinEnable flag, and the getters for them take no argument. Whoever asks gets the same answer, whether the document belongs to the default country or to any other.

That would be fine if only one country were ever possible, but the same class says otherwise. The onlyDefaultCitizenship flag starts as false, so accepting other citizenships is the normal case and restricting them is the option. A partner that leaves it alone has to choose one field set that suits every country at once, which means asking some people for something their document does not carry or leaving out something another document needs.

The country is also already known at the point where this matters. The state holder for creating a document seeds its country code from getDefaultCountryCode, so the form has a code in hand and simply has nothing to ask with it. The missing piece is in the configuration, and that is where I want to put it.

I consider letting a subclass override the getters, but an override of a method without parameters still does not know the country. Another route is a separate configuration object per country. That would duplicate every flag and both text ids for each country, although only three settings plausibly depend on the document's origin, and someone would have to decide which object is in force for things like the reminder that are not about a country at all.

So I keep the partner-wide fields as the base and add a small layer of differences on top. A private map goes from country code to a CountryRules object, and a subclass fills it through a protected forCountry method. Each rules object holds only the passport set, the ID card set and the pin switch, and any of them may be left unset. I include the pin switch because its name describes the format of a number, which probably varies by country just as the fields do; the ludomanEnable flag beside it is about the user and not the document, so it stays out.

Unset and empty have to be told apart. An empty set is a legitimate choice, meaning that this country has no configured fields for that document, and it must not fall through to the general set. Null therefore marks the unset state inside CountryRules, and for the pin switch that means a boxed Boolean, since a primitive could not distinguish a deliberate false from no opinion. The conditional that reads it checks for null before it unboxes, so there is no hidden exception there.

On the reading side each of the three getters gains an overload that takes a country code. It looks for rules, uses the member if one is present, and otherwise calls the getter without parameters. I go through that getter rather than straight to the field so that a subclass which happens to override it still has its answer respected. The existing getters keep their bodies, so callers such as the service that tests passport fields for null and emptiness see exactly what they see now.

The country code may be null on lookup, and that is not an exotic input: defaultCountryCode has no initializer, and its own comment tells callers to handle null. A form that starts from that value can easily ask before any country is chosen. In that situation the general settings are the only sensible answer, so the lookup returns no rules for null. I do not substitute the default country there, because a missing choice is not the same as choosing the default country. In forCountry, on the other hand, a null code is a mistake in the partner's own configuration, and letting it fail at once while the configuration is constructed is better than storing rules nobody can reach.

Letter case is the other quiet trap. If a partner registers rules under one spelling and the form passes another, an exact match would fall back to the general set without any sign of trouble. I upper-case the code with Locale.ROOT both when registering and when looking up. The fixed locale matters, since under a Turkish device locale a lower-case i does not become a plain I and some codes would stop matching. The value returned by getDefaultCountryCode itself is not altered.

Take a partner that assigns two field types to passportFieldTypes and wants just one of them for PL, and also wants the ten-digit pin on in general but off for PL. Today getPassportFieldTypes() yields both types and isIs10DigitsPinEnable() yields true, and there is no way to say anything else for PL. With the rules in place, getPassportFieldTypes("pl") yields the single type and isIs10DigitsPinEnable("PL") yields false, while the calls without a country still yield two types and true.

For the same partner, getPassportFieldTypes("UA") and getPassportFieldTypes(null) both yield the two general types, the first because no rules exist and the second because no country is given. If the PL rules say nothing about ID cards, getIdCardFieldTypes("PL") yields whatever idCardFieldTypes holds. If they give an empty set instead, the result is empty even when the general set is not.

Calling forCountry twice for the same country returns the same rules object, so a partner class that extends another partner class can adjust one member without wiping out the rest. The map is created by a field initializer of the base class, so it exists before any subclass constructor or initializer block runs. Since forCountry and CountryRules are protected and the getters never hand out a rules object, ordinary callers still only read what the partner chose.

Nothing on screen changes by itself: the document services and the creation form have to pass their country code to the new overloads, and that still has to be done in those places. Until then every partner behaves as now. The class comment, the comment on the two field sets and the pin flag should all say that a country can replace these values, because a reader who finds only the general fields would otherwise take them as final.

A test should use a small subclass with general values and rules for one country. It should pin the overridden value, the fallback for an unknown country and for null, matching across letter case, an empty set that does not fall back, a false pin switch over a true general one, and a second forCountry call that keeps what the first one set. It should also confirm that the getters without a country ignore the rules entirely.

@@ -1,7 +1,8 @@
 /*
  * Per-partner settings for document verification: feature flags, a default country code, the field
  * sets for passports and ID cards, and string resource ids for notices. Subclasses assign the
- * protected fields, and the public getters read them back. The class has no setters, so callers
+ * protected fields, and the public getters read them back. For single countries a subclass can
+ * replace some of those values through forCountry. The class has no setters, so callers
  * can only read the values a subclass chose. Flags with no initializer are false and object fields
  * are null until a subclass sets them.
  */
@@ -11,6 +12,9 @@
 import com.brirolix.favbet3.menu.myprofile.document.DocumentFieldType;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DocumentsConfig {
@@ -27,13 +31,20 @@
      */
     protected String defaultCountryCode;
 
+    /**
+     * Settings that differ from the partner-wide ones, keyed by upper-case country code. Subclasses
+     * fill it through forCountry.
+     */
+    private final Map<String, CountryRules> countryRules = new HashMap<>();
+
     protected boolean showPendingContainer;
     protected boolean onlyDefaultCitizenship = false;
     protected boolean viewDocumentAnyStatus;
 
     /**
      * Both field sets start empty, so no passport or ID card fields are configured until a
-     * subclass assigns its own sets.
+     * subclass assigns its own sets. They apply to every country whose rules do not name a set of
+     * their own.
      */
     protected Set<DocumentFieldType> passportFieldTypes = Collections.emptySet();
     protected Set<DocumentFieldType> idCardFieldTypes = Collections.emptySet();
@@ -50,6 +61,9 @@
     protected boolean checkFilledPersonalDataInsteadOfHasDocument = false;
 
     protected boolean ludomanEnable = false;
+    /**
+     * Partner-wide value; the rules of a single country may replace it.
+     */
     protected boolean is10DigitsPinEnable = false;
 
     /**
@@ -61,6 +75,20 @@
 
     protected boolean isVerificationNotificationEnabled = false;
 
+    /**
+     * Returns the rules of the given country for a subclass to fill in, creating them on first use.
+     * Later calls for the same country, in any letter case, return the same rules.
+     */
+    protected CountryRules forCountry(String countryCode) {
+        String key = countryCode.toUpperCase(Locale.ROOT);
+        CountryRules rules = countryRules.get(key);
+        if (rules == null) {
+            rules = new CountryRules();
+            countryRules.put(key, rules);
+        }
+        return rules;
+    }
+
     public String getDefaultCountryCode() {
         return defaultCountryCode;
     }
@@ -73,10 +101,29 @@
         return idCardFieldTypes;
     }
 
+    /**
+     * Returns the ID card fields for the given country, or the partner-wide set when the code is
+     * null or the country has no set of its own.
+     */
+    public Set<DocumentFieldType> getIdCardFieldTypes(String countryCode) {
+        CountryRules rules = findCountryRules(countryCode);
+        return rules != null && rules.idCardFieldTypes != null
+                ? rules.idCardFieldTypes : getIdCardFieldTypes();
+    }
+
     public Set<DocumentFieldType> getPassportFieldTypes() {
         return passportFieldTypes;
     }
 
+    /**
+     * Returns the passport fields for the given country, with the same fallback as for ID cards.
+     */
+    public Set<DocumentFieldType> getPassportFieldTypes(String countryCode) {
+        CountryRules rules = findCountryRules(countryCode);
+        return rules != null && rules.passportFieldTypes != null
+                ? rules.passportFieldTypes : getPassportFieldTypes();
+    }
+
     public boolean isCasinoRealModeAvailableOnlyForVerifiedUser() {
         return casinoRealModeAvailableOnlyForVerifiedUser;
     }
@@ -129,6 +176,12 @@
         return is10DigitsPinEnable;
     }
 
+    public boolean isIs10DigitsPinEnable(String countryCode) {
+        CountryRules rules = findCountryRules(countryCode);
+        return rules != null && rules.is10DigitsPinEnable != null
+                ? rules.is10DigitsPinEnable : isIs10DigitsPinEnable();
+    }
+
     public int getNativeVerificationSuccessInfoNoticeTextId() {
         return nativeVerificationSuccessInfoNoticeTextId;
     }
@@ -136,4 +189,34 @@
     public boolean isVerificationNotificationEnabled() {
         return isVerificationNotificationEnabled;
     }
+
+    private CountryRules findCountryRules(String countryCode) {
+        return countryCode == null ? null : countryRules.get(countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * What one country changes. A member left null keeps the partner-wide setting; an empty field
+     * set is a setting of its own and means the document has no configured fields.
+     */
+    protected static class CountryRules {
+
+        private Set<DocumentFieldType> passportFieldTypes;
+        private Set<DocumentFieldType> idCardFieldTypes;
+        private Boolean is10DigitsPinEnable;
+
+        public CountryRules passportFieldTypes(Set<DocumentFieldType> fieldTypes) {
+            passportFieldTypes = fieldTypes;
+            return this;
+        }
+
+        public CountryRules idCardFieldTypes(Set<DocumentFieldType> fieldTypes) {
+            idCardFieldTypes = fieldTypes;
+            return this;
+        }
+
+        public CountryRules is10DigitsPinEnable(boolean enable) {
+            is10DigitsPinEnable = enable;
+            return this;
+        }
+    }
 }
